When the budget list goes to the back stack and the user changes the filter timespan on another screen, coming back can still show the budgets of the old timespan. The fragment stops listening for filter changes while its view is gone, and the list it brings back is the one it loaded before. Nothing corrects it until the filter changes again. The list should always match the timespan that is current when it reappears, with the budgets for that period synced too. If the timespan has not changed, returning or rotating should keep reusing the loaded list.

The fault lies in how the view lifecycle and the loader lifecycle meet. onCreateView calls initLoader with LOADER_ID and then registers the filter listener; onDestroyView removes that listener. The loader belongs to the fragment, not to its view, so it survives onDestroyView. As the comment above the call says, initLoader reuses an existing loader and redelivers its last cursor. The query's timespan bounds are read only in onCreateLoader, which does not run on reuse. A filter change that lands between the two view lifetimes is therefore heard by nobody and noticed by nothing.

Take a user who opens the list with a January filter, so from is "2024-01-01" and to is "2024-01-31", assuming plain ISO dates. They move to another screen that leaves this fragment on the back stack, switch the filter to February and go back. Today initLoader finds the January loader and hands over January rows. sync() in onCreate ran once for this instance, when the filter still said January, so February may never have been requested from the server by this screen either. With the new check, loadedFrom holds "2024-01-01" while the filter reports "2024-02-01". The January loader is destroyed, a sync goes out, and initLoader creates a loader with February bounds.

The fragment has to know which bounds its loader was built with, and nothing records that today. onCreateLoader is the one spot where the strings are read for the query, so storing them there keeps the record and the query in step, whichever path led to the creation. Comparing the strings is better than comparing timespan objects, because those strings are exactly what goes into getBudgetsList, and I need no assumption about how the timespan type defines equality. I use TextUtils.equals since I have not checked whether an open-ended timespan can yield a null bound.

Destroying the loader in onDestroyView every time would be shorter, but it throws away a perfectly good cursor whenever the user returns with the filter untouched, and it still would not say whether a new sync is due. Leaving the listener registered without a view is worse: it undoes the pairing that onDestroyView describes and would have the fragment reacting to filter changes while off screen. Checking once, just before initLoader, costs two string comparisons and does work only when the bounds really differ.

Rotation needs care. The loader is retained across a configuration change, but the fragment object is new, so plain fields would come back as null and every rotation would look like a timespan change. Hence the bounds go into onSaveInstanceState and are restored in onCreate. With January saved and January still selected, the comparison holds and the retained cursor is reused as now. After process death the saved strings return but no loader does; the getLoader check keeps that case, and the very first creation, on the ordinary initLoader path without a second sync.

One overlap remains and I accept it. If the filter changes while the fragment is on the back stack and the activity is then recreated, the new instance already syncs in onCreate with the current timespan, and the stale loader found later triggers another sync. That is a redundant request in a rare sequence, not a wrong result, and avoiding it would mean tracking synced bounds separately from loaded ones.

Filter changes that leave the dates alone, such as a different account selection, do not make the loader stale, because from and to are the only filter values read where the query is built. The redelivered cursor passes through onLoadFinished again, which probably takes the remaining settings from the filter at that moment; that is worth confirming by hand. The LOADER_ID comment counts three methods sharing the id, and getLoader makes a fourth, so its wording has to follow.

A test should pin down both directions. Destroying the view, changing the timespan and recreating the view must run onCreateLoader again with the new bounds and request one sync. The same steps with an unchanged timespan must reuse the loader and request none. A third case should recreate the activity with the same timespan and check that the retained loader is kept.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
 public class BudgetsFragment extends ToolbarActivityFragment implements BudgetsListAdapter.OnBudgetClickListener {
 
     /**
-     * Single id shared by initLoader, restartLoader and destroyLoader; all three must use the same
-     * value to act on one loader.
+     * Single id shared by initLoader, restartLoader, destroyLoader and getLoader; all of them must
+     * use the same value to act on one loader.
      */
     private static final int LOADER_ID = 1;
     /**
@@ -85,6 +86,18 @@
      * Screen name sent to analyticsHelper in onStart; onStop closes it.
      */
     private static final String GA_BUDGET_LIST = "/budget_list";
+    /**
+     * Instance state keys for loadedFrom and loadedTo.
+     */
+    private static final String STATE_LOADED_FROM = "loaded_from";
+    private static final String STATE_LOADED_TO = "loaded_to";
+
+    /**
+     * Timespan bounds the current loader was created with. They are saved with the instance state,
+     * because the loader outlives both the view and a configuration change.
+     */
+    private String loadedFrom;
+    private String loadedTo;
 
     private LinearLayout lNoData;
 
@@ -111,6 +124,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loadedFrom = savedInstanceState.getString(STATE_LOADED_FROM);
+            loadedTo = savedInstanceState.getString(STATE_LOADED_TO);
+        }
+
         // Runs once per fragment instance, before any view exists, with ignoreSince false and no
         // completion callback.
         sync();
@@ -131,8 +149,19 @@
 
         rvBudgets.setAdapter(listAdapter);
 
-        // If a loader with LOADER_ID already exists, for example after the view is recreated,
-        // initLoader reuses it and redelivers its last cursor instead of querying again.
+        // Filter changes are not heard while there is no view, so a loader kept from an earlier
+        // view may hold budgets of another timespan. Such a loader is dropped, and the budgets of
+        // the current timespan are synced.
+        boolean sameTimespan = TextUtils.equals(loadedFrom, filteringSettings.getTimespan().getStartDateString())
+                && TextUtils.equals(loadedTo, filteringSettings.getTimespan().getEndDateString());
+        if (getLoaderManager().getLoader(LOADER_ID) != null && !sameTimespan) {
+            getLoaderManager().destroyLoader(LOADER_ID);
+            sync();
+        }
+
+        // If a loader with LOADER_ID still exists, for example after the view is recreated with
+        // the same timespan, initLoader reuses it and redelivers its last cursor instead of
+        // querying again.
         getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
         onFilterChanged = filteringSettings.addFilterChangedListener(new FilteringSettings.OnFilterChanged() {
             @Override
@@ -177,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FROM, loadedFrom);
+        outState.putString(STATE_LOADED_TO, loadedTo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -193,6 +229,9 @@
             // a new loader, not just a reload.
             String from = filteringSettings.getTimespan().getStartDateString();
             String to = filteringSettings.getTimespan().getEndDateString();
+            // Remembered so that onCreateView can tell whether this loader still fits the filter.
+            loadedFrom = from;
+            loadedTo = to;
 
             // The first argument is the current moment formatted as an ISO date. The other two are
             // the filter bounds.
